On the ranking screen, the "no network" notice is only decided at the moment the connection drops, and only for the tab open at that time. If the user then changes tab while offline, an empty ranking shows as a blank page with no explanation, and a ranking that already has data stays hidden behind a notice raised for another tab. While offline, each tab should show the notice only if it is a ranking with nothing loaded, and its content otherwise, as should any further report of a lost connection. Online behaviour should stay as it is.

The notice and the pager are two views that trade places: one is VISIBLE while the other is GONE. The only code that swaps them is onNetworkChanged. When the connection comes back, it refreshes and puts the pager in front. When the connection goes, it looks at mViewPager.getCurrentItem(), and if that page is a GeniusRankFragment whose getDataCount() is 0, it raises the notice and hides the pager.

That decision is about one page, but it is applied to the whole pager and never looked at again. TabSelectedListener.onTabSelected only forwards the position to the rank fragment on that page. It touches neither networkUnavailableLayout nor the pager's visibility, so whatever was decided when the connection dropped stays on screen for every tab the user opens afterwards, until another network report comes in.

Take page 0 with 20 entries and page 1 with none. The connection drops while page 0 is open: getDataCount() is 20, so the present code does nothing, which is right for page 0. The user then selects page 1. The fragment gets its onTabSelected(1) call and that is all, so an empty list appears with no hint that the network is the reason.

The opposite order is worse. If the connection drops on page 1, the count is 0, the notice goes up and the pager becomes GONE. Selecting page 0 now changes the page inside a hidden pager. The 20 entries are already in memory and perfectly readable, yet the user keeps looking at a notice that was meant for page 1. The page at index 2 suffers the same way, although it is not a rank fragment and can never raise the notice itself.

What is missing is two things: the screen does not remember that it is offline, and the choice between notice and content is not available outside onNetworkChanged. So I keep the last reported state in a field, networkAvailable, and move the choice into a method that takes a page position. Both the network callback and the tab listener can then ask the same question about the page that matters to them.

The method, updateOfflineNotice, has to set both views in both directions. The present offline branch only ever raises the notice, which is enough when it runs once from a clean state, but a tab change also needs to take it down. The condition itself stays what it is today: offline, a rank fragment on that page, and a data count of 0. Anything else shows the pager.

With that, the first example gives a different result on the second step. Selecting page 1 offline finds a rank fragment with count 0, so networkUnavailableLayout becomes VISIBLE and the pager GONE. Going back to page 0 finds 20 entries, so the notice becomes GONE and the pager VISIBLE again. Selecting index 2 finds no rank fragment and also shows the pager, so that page is no longer trapped behind another tab's notice.

In the listener I pass the tab's own position instead of asking the pager for its current item. Whether the pager has already moved by the time this listener runs probably depends on the order in which the tab strip notifies its listeners, and I do not want the result to hang on that. The tab position is already in hand and is the same index the fragments array uses.

I also considered calling onNetworkChanged(false) again from the listener, since it holds the logic already. That would run the superclass handling for a network event that did not happen, and it reads the pager's current item. Having each fragment draw its own offline message would avoid sharing one view between pages, but it spreads a small decision over several classes when this screen already owns both views.

The listener only re-decides while networkAvailable is false. Online, a tab change then leaves both views exactly as they are now, including the time before any network report has arrived, because the field starts as true. The call comes after the fragment's own onTabSelected, so if a fragment fills itself directly in that call, its data is counted. Data that arrives later does not take the notice down by itself; I accept that, because the next tab change or network report settles it.

The return of the connection keeps its order: refreshData() runs first, and then the notice goes and the pager comes back, because networkAvailable is already true when the shared method runs. There is one difference in the offline branch. Today a second report of a lost connection on a page with data leaves a standing notice alone; now it shows that page. That is the same rule as for tab changes, so I want it.

The test for a rank page, with its instanceof check and cast, is written out four times: in onNetworkChanged, in refreshData and in both listener methods. The new method would need it as well. I put it in one lookup, getRankFragment, which returns null for an entry that is still empty or holds another type, and let all of them use it. The calls to requestData, onTabSelected and onTabUnselected still go to the same fragments with the same positions.

If the connection is reported lost while the array entries are still null, the lookup returns null and the pager is left showing, so nothing breaks at that early point. The lost state is remembered, though, so the first tab change after that is judged correctly. I leave the very first page in that situation as it is, since asking a fragment for its count before it is set up is something I would have to check first. The comments that describe the listener and the treatment of index 2 also need to say what now happens offline.

CommunityJobsTest already opens this activity with a request, so a test can build on that. It should report a lost connection through onNetworkChanged(false), select tabs, and check both visibilities: an empty rank page shows the notice, a filled one shows the pager, and index 2 shows the pager even right after an empty page. It should then report true and check that the pager is back, and that changing tabs online leaves both views alone.

@@ -3,9 +3,11 @@
  * custom tab strip is linked to it. The fragments are created once in initViews and stored in the
  * fragments array, which the pager adapter, the tab listener, refreshData and onNetworkChanged all
  * index by page position. Only pages holding a GeniusRankFragment receive data refreshes and tab
- * select or unselect calls; the page at index 2 holds a different fragment type and is passed over
- * by every instanceof check. View fields are filled by ButterKnife in setLayout, and initViews is
- * deferred with a post so it runs after onCreate returns.
+ * select or unselect calls; the page at index 2 holds a different fragment type, so it is passed
+ * over and never gives way to the offline notice. While the network is down, the choice between
+ * notice and pager is made again for every tab that gets selected. View fields are filled by
+ * ButterKnife in setLayout, and initViews is deferred with a post so it runs after onCreate
+ * returns.
  */
 package com.talrevel.stock;
 
@@ -55,6 +57,10 @@
      * fills them.
      */
     private Fragment[] fragments = new Fragment[4];
+    /**
+     * Last state passed to onNetworkChanged; true until the first report arrives.
+     */
+    private boolean networkAvailable = true;
 
 
     @Override
@@ -113,23 +119,35 @@
     @Override
     public void onNetworkChanged(boolean availability) {
         super.onNetworkChanged(availability);
+        networkAvailable = availability;
         if (availability) {
             refreshData();
-            networkUnavailableLayout.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.VISIBLE);
-        } else {
-            if (mViewPager != null) {
-                int pos = mViewPager.getCurrentItem();
-                if (fragments != null && fragments.length > 1 && fragments[pos] instanceof GeniusRankFragment) {
-                    GeniusRankFragment fragment = (GeniusRankFragment) fragments[pos];
-                    if (fragment != null && fragment.getDataCount() == 0) {
-                        networkUnavailableLayout.setVisibility(View.VISIBLE);
-                        mViewPager.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        }
+        }
+        if (mViewPager != null) {
+            updateOfflineNotice(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the offline notice in place of the pager when the network is down and the given page
+     * is a rank fragment without data; in every other case the pager is shown.
+     */
+    private void updateOfflineNotice(int pos) {
+        GeniusRankFragment fragment = getRankFragment(pos);
+        boolean showNotice = !networkAvailable && fragment != null && fragment.getDataCount() == 0;
+        networkUnavailableLayout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        mViewPager.setVisibility(showNotice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the rank fragment on the given page, or null when the page is not filled yet or
+     * holds another fragment type.
+     */
+    private GeniusRankFragment getRankFragment(int pos) {
+        if (fragments != null && fragments.length > 1 && fragments[pos] instanceof GeniusRankFragment) {
+            return (GeniusRankFragment) fragments[pos];
+        }
+        return null;
     }
 
     @Override
@@ -141,12 +159,9 @@
     @Override
     protected void refreshData() {
         if (mViewPager != null) {
-            int pos = mViewPager.getCurrentItem();
-            if (fragments != null && fragments.length > 1 && fragments[pos] instanceof GeniusRankFragment) {
-                GeniusRankFragment fragment = (GeniusRankFragment) fragments[pos];
-                if (fragment != null) {
-                    fragment.requestData();
-                }
+            GeniusRankFragment fragment = getRankFragment(mViewPager.getCurrentItem());
+            if (fragment != null) {
+                fragment.requestData();
             }
         }
     }
@@ -158,18 +173,21 @@
 
     /**
      * Forwards select and unselect events, with the tab position, to the rank fragment on that
-     * page; a reselect does nothing.
+     * page; a reselect does nothing. A select made while offline also decides again whether the
+     * offline notice or the pager is shown.
      */
     public class TabSelectedListener implements TabLayoutIndicatorWidthCustom.OnTabSelectedListener {
         @Override
         public void onTabSelected(TabLayoutIndicatorWidthCustom.Tab tab) {
             int pos = tab.getPosition();
 
-            if (fragments != null && fragments.length > 1 && fragments[pos] instanceof GeniusRankFragment) {
-                GeniusRankFragment fragment = (GeniusRankFragment) fragments[pos];
-                if (fragment != null) {
-                    fragment.onTabSelected(pos);
-                }
+            GeniusRankFragment fragment = getRankFragment(pos);
+            if (fragment != null) {
+                fragment.onTabSelected(pos);
+            }
+            // Uses the tab position, because the pager may not have moved to this page yet.
+            if (!networkAvailable) {
+                updateOfflineNotice(pos);
             }
 
         }
@@ -178,11 +196,9 @@
         public void onTabUnselected(TabLayoutIndicatorWidthCustom.Tab tab) {
             int pos = tab.getPosition();
 
-            if (fragments != null && fragments.length > 1 && fragments[pos] instanceof GeniusRankFragment) {
-                GeniusRankFragment fragment = (GeniusRankFragment) fragments[pos];
-                if (fragment != null) {
-                    fragment.onTabUnselected(pos);
-                }
+            GeniusRankFragment fragment = getRankFragment(pos);
+            if (fragment != null) {
+                fragment.onTabUnselected(pos);
             }
 
         }
